Code that only needs to know whether a version is at least some release, such as "1.2.0 or newer", has to build a throwaway version object and go through `compareTo`. That works through a lazily computed big-integer key that may take the prerelease string into account, even though `equals` ignores it. Provide a direct "at least" check on the three numbers, taking either plain numbers or another version.

Today the only ordering operation on `SemanticVersion` is `compareTo`. It reads `bigInteger.getValue()` on both sides and compares the two `BigInteger` values. That key comes from a `Callback` built in the constructor, so a minimum-version check like "is this 1.2.0 or newer" means creating a new `SemanticVersion(1, 2, 0, "")`, forcing two lazy computations, and checking the sign of the result. The callback probably folds the prerelease string into the key. Meanwhile `equals` and `hashCode` look only at `major`, `minor` and `patch`. So a caller cannot tell from the class itself whether "2.0.0-rc" counts as reaching 2.0.0. The class answers equality on the numbers alone but offers no ordering question on the same terms.

I want an `isAtLeast(int major, int minor, int patch)` that compares the fields lexicographically. If the major numbers differ, the answer is `this.major > major`. Otherwise minor decides the same way. Otherwise the answer is `this.patch >= patch`. A second overload, `isAtLeast(SemanticVersion other)`, rejects null with `Checks.checkNotNullParameter(other, "other")`, just as `compareTo` does, and then delegates to the int form. I considered routing the check through `compareTo` so it reuses the big-integer key. That would still need a temporary object, though, and it would make the result depend on whatever the callback does with the prerelease. Comparing the three ints keeps the check consistent with `equals`. It never touches the lazy value and needs no allocation.

Examples. For 1.2.3 checked against 1.10.0, the majors match and 2 is not greater than 10, so the result is false. A naive string comparison of "1.2.3" and "1.10.0" would get this wrong, which is one reason to offer the numeric check at all. For 2.0.0-rc checked against 2.0.0, all three numbers match, so `this.patch >= patch` gives true. This mirrors `equals`, which already calls 2.0.0-rc equal to 2.0.0. Under the current lines the same question has to go through `compareTo`, whose answer for that pair depends on the callback's encoding.

Nothing existing changes. `compareTo`, `equals`, `hashCode` and `toString` stay as they are, and the parser that builds versions from strings keeps calling the same four-argument constructor. Because the new methods ignore the prerelease, the Javadoc must say so plainly. The header comment at the top of the file describes how ordering and equality work, so I am extending it to mention the new check and its relationship to `equals`.

Tests should cover each deciding field: a larger major with smaller minor and patch (3.0.0 at least 2.9.9 is true), a smaller minor with a larger patch (1.1.9 at least 1.2.0 is false), equal numbers with a non-empty prerelease (true), and a null argument to the object overload raising the same kind of failure `compareTo` gives.

@@ -2,8 +2,9 @@
  * Version value made of major, minor and patch numbers plus a prerelease string, all fixed at
  * construction. Ordering goes through a BigInteger that a Callback computes lazily. Equality and
  * hashing use only the three numbers, so versions that differ only in prerelease are equal, while
- * compareTo depends on that BigInteger. toString joins the numbers with dots and appends a dash
- * suffix when the prerelease is non-empty.
+ * compareTo depends on that BigInteger. isAtLeast orders by the three numbers alone, never touching
+ * the BigInteger, so like equals it ignores prerelease. toString joins the numbers with dots and
+ * appends a dash suffix when the prerelease is non-empty.
  */
 package unnamed;
 
@@ -91,6 +92,37 @@
     }
 
     /**
+     * 判断当前版本是否不低于给定的版本号
+     * <p>只比较主版本号、次版本号、修订版本号, 与 equals 一致, 不考虑预发布版本标识</p>
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @param patch 修订版本号
+     * @return true 如果当前版本大于或等于给定版本号
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
+    }
+
+    /**
+     * 判断当前版本是否不低于另一个版本
+     * <p>只比较主版本号、次版本号、修订版本号, 不考虑预发布版本标识</p>
+     *
+     * @param other 另一个版本对象
+     * @return true 如果当前版本大于或等于另一个版本
+     */
+    public final boolean isAtLeast(SemanticVersion other) {
+        Checks.checkNotNullParameter(other, "other");
+        return isAtLeast(other.major, other.minor, other.patch);
+    }
+
+    /**
      * 判断两个版本是否相等
      * <p>相等条件: 主版本号、次版本号、修订版本号都相同</p>
      *
